When the ringing screen plays the ringtone itself, the only way to stop the sound is to answer or decline. The volume keys should silence the ringing, as on a normal phone, while the call stays up and can still be answered or declined.

When IncomingCallService is not running, onCreate fetches the default ringtone and plays it. The sound only stops through closeScreen or onDestroy, which means answering, declining, the caller hanging up, or the screen going away. Pressing a volume key today just goes to the default activity handling. That changes the stream volume, but the ringtone keeps playing until the call is settled. A user in a meeting has no quick way to quiet the call and still decide afterwards.

I want to override onKeyDown in the activity. For KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, while the screen's own ringtone is playing, it stops the ringtone and consumes the key. Any other key, or a volume key once the ringtone is silent or absent, goes to super.onKeyDown, so volume control behaves as before. I am not routing this through respond or closeScreen. Silencing must not send any response to IncomingCallBroadcast, and it must not clear handler_. The screen has to stay registered so that a later DISCONNECTED still records a missed call and closes it. The one-line log follows the existing AndroidLogger.log(5, TAG, ...) style used in respond.

Some edge cases. When the service rings instead, ringtone is null and the keys keep their normal meaning. This screen cannot stop the service's notification sound, and dismissIncomingCallNotification would also remove the notification's answer path, so I leave that alone. Calling stop again later in closeScreen or onDestroy on an already stopped Ringtone is harmless, so those paths need no change. The only new import is KeyEvent. A test should cover three things: with a playing ringtone, a volume key returns true and leaves the ringtone not playing while the activity stays open; a second press falls through; and another key such as back is unaffected.

Example: the service is not running and the ringtone is playing, and the user presses volume down. Today the ring volume drops one step and the sound continues. With the new handling the ringtone stops, the key is consumed, handler_ still points at this screen, and the answer and decline buttons still work. Pressing volume up after that gives isPlaying() false, so it changes the volume as it does today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -207,6 +208,21 @@
         finish();
     }
 
+    /**
+     * A volume key silences this screen's own ringtone while the call keeps ringing, so it can
+     * still be answered or declined; otherwise the key changes the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && ringtone != null && ringtone.isPlaying()) {
+            AndroidLogger.log(5, TAG, "ringtone silenced");
+            ringtone.stop();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
